On the QR screen, clearing a previously set amount in the amount screen does not clear it here. The old figure stays in the row and is offered again on the next edit, even though the returned amount is empty. Returning with neither amount nor remark also leaves an empty-handed row instead of the set-amount button. In addition, any result that carries data is taken for an amount answer, whichever launch it belongs to. The row should always show exactly what the amount screen last returned, a blank amount included, and ignore answers to other launches.

The amount area has two states: a button for setting an amount, and a row that shows the amount and the remark with an alter icon. `onActivityResult` is where the answer from `SettingMoneyActivity` arrives. At present it takes any non-null `data`, stores `money`, hides the button, shows the row, and writes the amount text only when the string is non-empty. The remark text is written every time.

That guard on the amount is the core of the problem. It makes the field and the screen disagree as soon as the user removes an amount. Say the first answer is money "50" and remark "lunch": the row reads 50 and lunch. The user taps the alter icon, empties the amount, keeps the remark, and confirms. `money` becomes "", the guard skips `setText`, and the row still reads 50. Somebody holding out the phone then shows a figure that was just withdrawn.

The stale text also feeds back into the next edit, because the `iv_alter` branch fills its extras from `moneyText.getText()` and `remarkText.getText()`. In the example above, tapping alter again sends "50" back to the amount screen although the stored amount is "". Once the text view always follows the field, that branch sends "" without any change to how it reads its values, so I leave the two `putExtra` calls as they are.

The second gap is visibility. The present lines hide the button and show the row before looking at either value, and nothing there goes the other way. If both strings come back empty, the user is left with a row that has nothing to say, or worse, the previous amount next to an empty remark. With nothing set, the natural state is the one with the set-amount button, so I want the choice between button and row to depend on the two values.

The third gap is that `requestCode` is never consulted. Both launches of the amount screen use 0, but the handler would accept any other code too. If a result for a different launch carries an Intent without a "money" extra, `money` becomes null, the remark text is blanked, and the row appears. This activity probably hosts support-library fragments, and their launches come through the same method with a code whose upper bits are set, so such a result would not be 0. Whether any of them does start something for a result still has to be checked, but the handler should not depend on that.

I can't tell a genuine answer by `resultCode`: the existing comment says `SettingMoneyActivity` returns its data with result code 0, which is the same value as a cancelled result. Requiring an OK result would drop every real answer. The request code is the right discriminator, and the non-null check on `data` stays as the sign that the user confirmed something rather than backing out. I name the code `REQUEST_SETTING_MONEY` and keep its value at 0, so both launches and the check refer to one thing.

For the display I prefer a small method, `updateMoneyRow`, that derives everything from `money` and `remark`, over patching an else branch onto the old guard. An else branch would fix the amount text but leave visibility decided separately, which is how the two drifted apart. Here the texts are set from the fields first, then the button or the row is chosen. `setText` with null gives an empty text on Android, so a missing extra needs no special handling, and the remark already relied on that.

Running the example through the new lines: "50" and "lunch" show the row as before. Then "" and "lunch" keep the row, with a blank amount and lunch beside it, and alter sends "" for the amount. Then "" and "" bring back the button and hide the row, with both texts empty. An answer whose code is not `REQUEST_SETTING_MONEY` changes none of the fields or views and is simply passed to `super.onActivityResult`, as every result is today.

One visible side effect deserves mention. If the layout gives the amount view some default text, a remark-only answer used to leave that default in place, and now the amount is blank. I think that is correct, since no amount was set. I also hide the row with `GONE`, which probably matches its starting state in the layout, though that is worth a glance in the XML.

A test should drive `onActivityResult` with code 0 and pin four cases: amount and remark both present, amount emptied after one was set, both empty after both were set, and null `data` leaving the area untouched. A fifth should pass an Intent under a nonzero code and assert that the fields, texts and visibility all keep their values. It is also worth asserting that the alter icon, after an emptied amount, launches with an empty "money" extra, since that is where the stale figure would otherwise return.

@@ -59,6 +59,11 @@
 	public int pendingStatus = 0;
 	ImageView refreshImage,qrImage;
 	public int mode = 1;
+	/**
+	 * Request code of both SettingMoneyActivity launches. onActivityResult uses it to tell their
+	 * answers from any other result.
+	 */
+	private static final int REQUEST_SETTING_MONEY = 0;
 	private String cardNumber;
 	private Animation refreshAnimation;
 	private LinearInterpolator interpolator;
@@ -74,7 +79,8 @@
 	 */
 	String transactionType;
 	/**
-	 * Amount and remark last returned by SettingMoneyActivity, set in onActivityResult.
+	 * Amount and remark last returned by SettingMoneyActivity, set in onActivityResult. Null or
+	 * empty means that the value is not set; updateMoneyRow brings the views in line with both.
 	 */
 	String money;
 	String remark;
@@ -280,21 +286,32 @@
 				.add(ZxingCodeRequestFactory
 						.createZxingCodeRequest(this, json));
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-null data Intent is used; requestCode and resultCode are not checked, and
-		// SettingMoneyActivity returns its data with result code 0. The set-amount button gives
-		// way to the amount row. The amount text is replaced only when non-empty, while the remark
-		// text is always overwritten, even with null.
-		if (data != null) {
-			money = data.getStringExtra("money");
+	/**
+	 * Shows the current money and remark. Both texts are always overwritten, so a cleared amount
+	 * does not linger on screen or get pre-filled by iv_alter. The amount row is visible while at
+	 * least one of the two is set; otherwise the set-amount button takes its place again.
+	 */
+	private void updateMoneyRow() {
+		// A null value ends up as an empty text.
+		moneyText.setText(money);
+		remarkText.setText(remark);
+		if (TextUtils.isEmpty(money) && TextUtils.isEmpty(remark)) {
+			moneyLayout.setVisibility(View.GONE);
+			setMoneyButton.setVisibility(View.VISIBLE);
+		} else {
 			setMoneyButton.setVisibility(View.GONE);
 			moneyLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(money)) {
-				moneyText.setText(money);
-			}
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only answers to the SettingMoneyActivity launches are used, and only with a non-null
+		// data Intent. resultCode is not checked, because SettingMoneyActivity returns its data
+		// with result code 0.
+		if (requestCode == REQUEST_SETTING_MONEY && data != null) {
+			money = data.getStringExtra("money");
 			remark = data.getStringExtra("remark");
-			remarkText.setText(remark);
+			updateMoneyRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -367,11 +384,11 @@
 			}
 			break;
 		case R.id.bt_setting_money:
-			// Opens SettingMoneyActivity in "setting" mode with request code 0; its answer arrives
-			// in onActivityResult.
+			// Opens SettingMoneyActivity in "setting" mode; its answer arrives in onActivityResult
+			// under REQUEST_SETTING_MONEY.
 			Intent i = new Intent(this, SettingMoneyActivity.class);
 			i.putExtra("function", "setting");
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_SETTING_MONEY);
 			break;
 		case R.id.iv_alter:
 			// Same as bt_setting_money, but pre-fills the current amount and remark texts so they
@@ -380,7 +397,7 @@
 			i2.putExtra("function", "setting");
 			i2.putExtra("money", moneyText.getText());
 			i2.putExtra("remark", remarkText.getText());
-			startActivityForResult(i2, 0);
+			startActivityForResult(i2, REQUEST_SETTING_MONEY);
 			break;
 		case R.id.ll_refresh:
 			// Plays the spin only if the animation was loaded, then rebuilds the same body as
